A device that is first found without a name, or under an old one, keeps that name in the pairing list even when the scan finds it again with a better one. Users then have only the address to tell their glasses apart. A repeated find should bring the row's name up to date without duplicating the row, moving it or losing its connection status.

addDevice looks for an existing row with the same address and, if there is one, returns at once. That is right for avoiding duplicates, but it also throws away everything the second report knows. Bluetooth discovery can report a device before its name has been resolved and report it again once the name is there, so the first report is often the poorer one. DataHolder makes this permanent: its device is a val, so a row holds the object it was created with until the list is refilled.

Take a device with address A, first reported with a null name and then with the name "Glasses". Today the first call appends a holder with the nameless device, and the second call finds address A and returns, so the holder still has the null name. With the new behaviour the second call finds the row's position, sees a non-empty name that differs from null, puts the new device into the same holder and calls notifyItemChanged for that position. If the row was CONNECTING at that moment, it stays CONNECTING, because the status belongs to the holder and is not touched.

The simplest alternative is to replace the whole DataHolder, but a new one starts as DISCONNECTED, so I would have to copy the status across. Making device a var is smaller and matches how status already changes in place. It also means that code which holds on to the DataHolder and reads its device later gets the current one. The row's click handlers probably work that way, which I still have to check. I also don't want to remove the row and append it again, because the order would jump while the user is reaching for a button.

The opposite order matters just as much. If address A already has the name "Glasses" and a later report has a null or empty name, taking the newer device blindly would make the row worse. I therefore accept a repeated device only when its name is non-empty and different from the one held. A report with the same name changes nothing and triggers no refresh, so a scan that keeps finding the same device does not make its row redraw. The activity passes discovered devices to addDevice and fills the list from the paired devices, so a paired row with an outdated name benefits too.

A test should add a nameless device, add it again with a name, and check that the item count is still one and that a single item change is notified at position 0. It should repeat this with the row in the CONNECTED state and check that the status survives. Two more cases belong there: a named device followed by a nameless report keeps its name, and an identical report notifies nothing. An unknown address must still append a row and notify an insertion at the last index.

@@ -45,9 +45,13 @@
 
     /**
      * The status is mutable and starts as DISCONNECTED, so a row's state changes in place without
-     * replacing the device.
-     */
-    class DataHolder(val device: BluetoothDevice, var status: ConnectionStatus = ConnectionStatus.DISCONNECTED)
+     * replacing the device. The device is mutable too, so a row can take over a newer report of
+     * the same device without losing its status. Both devices must have the same address.
+     */
+    class DataHolder(
+        var device: BluetoothDevice,
+        var status: ConnectionStatus = ConnectionStatus.DISCONNECTED
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(data: DataHolder) {
@@ -140,13 +144,23 @@
     }
 
     /**
-     * Add a found device to the list
+     * Add a found device to the list, or update the name of its row if it is already there
      */
     fun addDevice(device: BluetoothDevice) {
         // Duplicates are found by address alone, so a device found again keeps its existing row
         // and status.
-        if (data.any { it.device.address == device.address }) {
-            // Device already in list
+        val position = getItemPosition(device.address)
+        if (position != -1) {
+            // Device already in list. Discovery can report a device before its name is known, so
+            // a later report may bring a better name. A report without a name never replaces one
+            // that has a name.
+            val dataHolder = data[position]
+            val hasNewName = !device.name.isNullOrEmpty() &&
+                device.name != dataHolder.device.name
+            if (hasNewName) {
+                dataHolder.device = device
+                notifyItemChanged(position)
+            }
             return
         }
         data.add(DataHolder(device))
